The launch run only ever tells the story of a user who grants every permission. Nobody can see what the app does when the user refuses: whether it explains, asks again, carries on without storage or simply closes. The grant is also sent back as exactly two answers, whatever the app actually asked for.

I want a second run in which the user denies the request. Both runs should answer once for each permission asked. The output should also show a repeated permission request and the launch screen closing, instead of waiting silently until the 30 s timeout.

Today the single test method launches LaunchActivity and lets the main looper run so the permission request is made. It then reads the permissions from the last requested permission on the activity's shadow. It grants them to the application shadow and calls onRequestPermissionsResult with request code 1 and a literal array holding PERMISSION_GRANTED twice. After that the loop idles the looper, prints each change of the download text, and stops at the first dialog or at the first started intent that has a component. Otherwise it gives up after 1500 rounds with the closing message.

The decision is fixed in the code, so refusal is never exercised. Refusal is the path a real user takes often and the one most likely to go wrong. The results array is wrong as soon as the app asks for anything other than two permissions. If `asked` holds one permission, the activity receives one name and two results. If it holds three, the third permission gets no answer at all. onRequestPermissionsResult implementations usually index the results by the position of each name, so a mismatch can lead them into a branch a real device would never produce.

I want to keep the body as it is and turn it into a private `launch(boolean grant)`. The existing `run()` calls it with true, and a new `runDenied()` calls it with false. Robolectric gives every test method a fresh application and looper. Each run therefore starts from a clean permission state and a clean dialog and intent queue, and each opens and closes its own GameServer through the existing try-with-resources. I considered picking the answer from a system property, as game.dir does for the folder. But then one invocation could only tell one story, and the denied path would stay unexercised unless someone remembered the flag. Two test methods run both every time. A short header line printed at the start of each run keeps the two outputs apart in the same console.

The answer is built from `asked`. I take an int array of the same length, fill it with PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill, and pass it to onRequestPermissionsResult in place of the literal. On the grant path the application shadow still receives grantPermissions(asked). On the deny path it receives denyPermissions(asked), so any later permission check in the app agrees with what it was told. The printed line now says "grants" or "denies". For the usual case of two permissions the grant run prints the same text as before, apart from the new header.

After a denial an app often asks again. The loop cannot show this today, because the repeated request is a started intent without a component, and the loop skips those on purpose. Skipping them is still right for detecting the game screen. Instead I keep the PermissionsRequest object read before the grant. On each round I compare it by identity with the shadow's current last request. Robolectric appends a new request object on each requestPermissions call, so a different object means a new request. I print it as asked again and left unanswered, then remember it. The harness answers only the first request, so a second one simply waits, and the output should say that plainly rather than hide it. This needs the ShadowActivity import for the nested request type.

The other silent case is the launch screen closing. If the app calls finish() after a refusal, the present loop keeps idling and sleeping for all 1500 rounds. Then it prints that neither the game nor a dialog opened in 30 s, which is true but misleading. I check isFinishing() at the end of each round, after the dialog and started-intent checks and just before the 20 ms sleep, print that the launch screen closes without opening the game, and return. The order matters. On the grant path an activity that starts WebViewActivity and then finishes in the same looper pass still reports the game screen, because the intent check comes first in that round.

Consider a grant run where the app asks for two storage permissions. Under the present lines it prints the same "Asks for … ; the user grants them" and sends two GRANTED results. Under the new lines it prints the header and then the same line, and sends an array of length two filled with GRANTED. The rest of the loop behaves identically. Now a deny run where the app responds by calling finish(). There is no present equivalent; forced through the old loop, it would spin to the timeout message. The new lines print "the user denies them", send two DENIED results and print nothing for download progress if Updatetext stays hidden. On the first round they print the closing line. If the app instead re-requests, the output shows the repeated request and, if nothing else happens, ends with the existing 30 s message.

Some edge cases remain. If the activity never requests permissions, getLastRequestedPermission returns null and reading its permissions fails, exactly as today; I keep that, since a launch without a request is something the run should loudly expose. The identity comparison runs on every round, but it only reads the shadow's list, so it costs nothing noticeable. The dialog check still returns on the first dialog in both runs, so a refusal explained by a dialog is printed with its title and message through the existing code.

The header comment at the top describes a single run with granted permissions and two possible endings. It has to say that the launch runs twice, once granted and once denied, and that the launch screen closing is a third ending. The comment above onRequestPermissionsResult now speaks of the answer rather than the grant, and notes that it carries one result per permission. The comment about 1500 rounds and the closing message stays true.

@@ -1,9 +1,11 @@
 /*
- * Runs the launch once under Robolectric against a GameServer serving the folder in the game.dir
+ * Runs the launch under Robolectric against a GameServer serving the folder in the game.dir
  * system property (stubs/game if unset) and prints what appears: the launch screen's buttons, the
- * permissions asked and granted, each change of the download text, then either the first dialog or
- * the game screen. For the game screen it builds WebViewActivity from the same intent and asks its
- * WebViewClient for the loaded URL, printing the first line of the local file served.
+ * permissions asked and whether the user grants or denies them, any repeated request, each change
+ * of the download text, then the first dialog, the game screen or the launch screen closing. It
+ * runs once with the permissions granted and once with them denied. For the game screen it builds
+ * WebViewActivity from the same intent and asks its WebViewClient for the loaded URL, printing the
+ * first line of the local file served.
  */
 package com.dorlaria.wish;
 
@@ -25,18 +27,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The start: launches the app as Android would, against the server stand-in on -Dgame.dir, and prints what a user sees. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRun {
+    /** The user grants every permission asked. */
     @Test
     public void run() throws Exception {
+        launch(true);
+    }
+
+    /** The user denies every permission asked, so the app has to cope without them. */
+    @Test
+    public void runDenied() throws Exception {
+        launch(false);
+    }
+
+    /** Launches once, answering the permission request with grant, and prints until the game, a dialog or the close. */
+    private void launch(boolean grant) throws Exception {
+        System.out.println(grant ? "=== Permissions granted ===" : "=== Permissions denied ===");
         try (GameServer server = new GameServer(new File(System.getProperty("game.dir", "stubs/game")))) {
             LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             System.out.println("Launch screen: [" + ((Button) activity.findViewById(R.id.button4)).getText() + "] ["
@@ -45,12 +62,20 @@
             // Lets delayed main-looper work run so the permission request has been made before it
             // is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            System.out.println("Asks for " + String.join(", ", asked) + "; the user grants them");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            // The grant is delivered by hand, since Robolectric does not answer permission
-            // requests itself.
-            activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            String[] asked = request.requestedPermissions;
+            System.out.println("Asks for " + String.join(", ", asked) + "; the user " + (grant ? "grants" : "denies") + " them");
+            int[] results = new int[asked.length];
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            // The answer is delivered by hand, one result per permission asked, since Robolectric
+            // does not answer permission requests itself.
+            activity.onRequestPermissionsResult(1, asked, results);
 
             String progress = "";
             // 1500 rounds of about 20 ms bound the wait near the 30 s named in the closing
@@ -62,6 +87,12 @@
                 if (!now.equals(progress)) {
                     System.out.println("Download: " + now);
                     progress = now;
+                }
+                // A new request object means the app asked again; only the first one is answered.
+                ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+                if (again != request) {
+                    System.out.println("Asks again for " + String.join(", ", again.requestedPermissions) + "; left unanswered");
+                    request = again;
                 }
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 if (dialog != null) {
@@ -85,6 +116,10 @@
                     Thread.sleep(500); // lets the event report reach the server
                     return;
                 }
+                if (activity.isFinishing()) {
+                    System.out.println("Launch screen closes without opening the game");
+                    return;
+                }
                 Thread.sleep(20);
             }
             System.out.println("Neither the game nor a dialog opened in 30 s");
